A click callback on this tile model gets no argument, and when a view is rebound with a different tile it can keep the previous model's callback. Let callers supply a callback that receives the tile, and make sure that after a tile change any click callback belongs to the new tile.

The model accepts only a Function0, so a screen that wants to know which tile was tapped has to capture it in the lambda. That capture goes stale. When the view is bound against a previous model of the same class, the callback reaches the view only if one side is null and the other is not. With the previous model holding tile A and the new one tile B, both with callbacks, setTile receives B while the view keeps the callback built for A, so a tap still acts on A.

I add a setter that takes a Function1 over the tile and stores it as an ordinary Function0 in the existing onClick field. Everything that already looks at that field then keeps working, and no second field has to be compared. The wrapper reads the model's tile when it is tapped, so it does not matter whether the tile or the callback is set first. I give the setter its own name, because overloading onClick would make a plain null argument ambiguous.

The wrapper alone is not enough, since the old model's wrapper would still hand over A. The bind therefore has to push the callback whenever the tile differs. This also applies to callbacks given through onClick: they are now replaced on a tile change, which is a visible difference, but the one wanted here. Pushing on every change of callback identity would be broader, and lambdas recreated on each build would then be set again even for an equal tile. In the A to B case the view now gets B and its callback, and a tap passes B. With equal tiles and two non-null callbacks nothing is pushed, as today.

Passing null to the new setter clears the callback, and whichever click setter runs last wins. Tests should pin down the A to B rebind for both kinds of callback, the equal-tile rebind that leaves the callback alone, a callback that vanishes, and setting the callback before the tile. The header comment describes the old push rule, so it has to change too.

@@ -2,7 +2,8 @@
  * Gives an Epoxy list a QuavoRoTileView, created in code at full parent width and content height,
  * bound from the model's tile and click callback. Setters chain, each calling onMutation before
  * writing, and tile() sets bit 0 that addTo checks. When bound against a same-class previous model
- * only a changed tile or a callback that appeared or vanished is pushed; refresh follows each
+ * a changed tile is pushed along with the callback, which is otherwise pushed only when it
+ * appeared or vanished; refresh follows each
  * bind. equals and hashCode read the callback only as present or absent.
  */
 package app.dashboard.tiles;
@@ -19,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -66,13 +68,14 @@
     HomeQuavoRoViewModel that = (HomeQuavoRoViewModel) previousModel;
     super.bind(object);
     // setTile is skipped when the new tile equals the old by equals, including both null.
-    if ((tile != null ? !tile.equals(that.tile) : that.tile != null)) {
+    boolean tileChanged = tile != null ? !tile.equals(that.tile) : that.tile != null;
+    if (tileChanged) {
       object.setTile(tile);
     }
     Function0<Unit> localOnClick = onClick;
-    // A change between two non-null callbacks is not pushed; only a switch between null and
-    // non-null is.
-    if ((localOnClick == null) != (that.onClick == null)) {
+    // A new tile brings its own callback. With an equal tile only a switch between null and
+    // non-null is pushed.
+    if (tileChanged || (localOnClick == null) != (that.onClick == null)) {
       object.setOnClick(localOnClick);
     }
   }
@@ -117,6 +120,17 @@
   public HomeQuavoRoViewModel onClick(Function0<Unit> onClick) {
     onMutation();
     this.onClick = onClick;
+    return this;
+  }
+
+  /**
+   * Like onClick, but the callback receives this model's tile. Replaces any callback set before;
+   * null clears it.
+   */
+  public HomeQuavoRoViewModel onTileClick(Function1<HomeTile.QuavoRoTile, Unit> onTileClick) {
+    onMutation();
+    // The tile is read at click time, so tile() may be called before or after this.
+    this.onClick = onTileClick == null ? null : () -> onTileClick.invoke(tile);
     return this;
   }
 
